The OTC coin a user picks from the OTC title bar is forgotten every time the main screen is rebuilt. After a restart, or after the language screen recreates the activity, the OTC page is back on BTC with id "9", whatever coin was chosen before. Users who trade one particular coin have to pick it again each time.

The main screen should remember the last OTC coin chosen through the picker and open the OTC page on that coin next time. Nothing should change when no valid choice has been saved yet.

Today `otc_title` and `otc_coinid` are plain instance fields with the literal defaults "BTC" and "9". The request-202 branch of `onActivityResult` overwrites both from the picker's extras. From then on, selecting the OTC page reposts that pair to the OTC fragment. That state lives only as long as the activity instance. The language screen calls `recreate()` on the main activity, so even a language switch throws the choice away, and so does a process restart.

The fix is small and local. I persist the pair whenever the 202 branch accepts a pick, and I read it back in `onCreate` before the pager and page listener are built. Because the fields are restored first, every later path that reads them picks up the remembered coin without any change of its own. That covers the page listener posting the "otc_coinid" model and the tab tap building the OTC bar.

I keep this to the OTC coin and leave the trade pair alone. The OTC label and id already travel together in this activity, so storing both keeps them consistent. The trade side probably keeps its trade id inside the trade fragment, not next to `title`. Persisting only the label there could show a pair in the title bar that the fragment is not actually loading. That would be a separate change.

For storage I use a private preferences file of its own, with its own two keys. The existing file named "1234" holds `mTradeState`, and a test reads that static. Reusing that file would gain nothing and risks mixing unrelated settings. A dedicated file also means no existing stored value or key changes meaning. The names go into private static final constants next to the OTC fields, and I update the field comment so it says where the pair is saved and restored.

Loading is all-or-nothing. The saved values are used only when both the title and the id are non-null and non-empty. Otherwise the defaults "BTC" and "9" stay. A half-written or empty entry can never leave the label and the id out of step.

Saving has the same guard. If the picker ever returns without the extras, the in-memory fields still become whatever `getStringExtra` returns, exactly as they do today, and the OTC bar and post still follow. But the null is not written, so the next launch falls back to the last good choice or the defaults, not to a broken pair. I use `commit()` because the file already writes preferences that way. I check for null explicitly before calling `StringUtil.isEmpty`, as the version handler does with `isupdate`, since I am not sure `isEmpty` is null-safe.

Two examples. A user picks a coin and the picker returns otc_title "ETH" and otc_coinid "3", and later the process is killed. Under the present lines, the next `onCreate` leaves the fields at "BTC" and "9", and selecting the OTC page posts id "9" with name "BTC". Under the new lines, `onCreate` reads "ETH" and "3" from the new file, and the same selection posts id "3" with name "ETH" and shows "ETH" in the title bar. On a fresh install, both reads return null, the guard skips the assignment, and behaviour matches today exactly.

A test should pin down three things. First, an `onActivityResult` with request 202, result code 2 and both extras writes both keys. Second, a new activity created after that starts with the saved pair. The simplest check is to read the preferences file, or to observe the posted "otc_coinid" model when page index 2 is selected. Third, a 202 result with missing extras does not overwrite a previously saved pair. The existing assertions on `getCurrentPage()` and `mTradeState` are unaffected, since neither the pager flow nor the "1234" file changes.

@@ -215,11 +215,19 @@
 	 */
 	private String title = "BTC/USDT" ;
 	/**
-	 * OTC coin label and id travel together: the request-202 result replaces both, and selecting
-	 * the OTC page posts both to the OTC fragment.
+	 * OTC coin label and id travel together: the request-202 result replaces both and saves them
+	 * with saveOtcCoin, onCreate restores the saved pair through loadOtcCoin, and selecting the
+	 * OTC page posts both to the OTC fragment.
 	 */
 	private String otc_title = "BTC";
 	private String otc_coinid = "9";
+	/**
+	 * Private preference file and keys holding the last OTC coin picked; kept apart from the
+	 * "1234" file so the trade state stored there is untouched.
+	 */
+	private static final String OTC_COIN_FILE = "otc_coin_choice";
+	private static final String OTC_COIN_TITLE_KEY = "otc_title";
+	private static final String OTC_COIN_ID_KEY = "otc_coinid";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before setContentView, so this call comes first.
@@ -254,6 +262,9 @@
 		// the UI without waiting for the answer.
 		PermissionsUtils.getInstance().chekPermissions(this, perssions, permissionsResult);
 		mTradeState=sharedPreferences.getString("1234","right");
+		// The last OTC coin picked is restored before the pager exists, so the first visit to the
+		// OTC page already posts it.
+		loadOtcCoin();
 
 		// Login state is restored before initView and initData so the login checks in the tab
 		// handlers already see the saved user.
@@ -591,6 +602,36 @@
 	}
 
 	/**
+	 * Restores the last OTC coin label and id; both must be stored and non-empty, otherwise the
+	 * defaults stay so the label and id never come from different picks.
+	 */
+	private void loadOtcCoin() {
+		SharedPreferences prefs = getSharedPreferences(OTC_COIN_FILE, Context.MODE_PRIVATE);
+		String savedTitle = prefs.getString(OTC_COIN_TITLE_KEY, null);
+		String savedId = prefs.getString(OTC_COIN_ID_KEY, null);
+		if (savedTitle != null && !StringUtil.isEmpty(savedTitle)
+				&& savedId != null && !StringUtil.isEmpty(savedId)) {
+			otc_title = savedTitle;
+			otc_coinid = savedId;
+		}
+	}
+
+	/**
+	 * Stores the OTC coin label and id together; a pick missing either value is not saved, so the
+	 * previous choice survives.
+	 */
+	private void saveOtcCoin(String coinTitle, String coinId) {
+		if (coinTitle == null || StringUtil.isEmpty(coinTitle)
+				|| coinId == null || StringUtil.isEmpty(coinId)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(OTC_COIN_FILE, Context.MODE_PRIVATE).edit();
+		editor.putString(OTC_COIN_TITLE_KEY, coinTitle);
+		editor.putString(OTC_COIN_ID_KEY, coinId);
+		editor.commit();
+	}
+
+	/**
 	 * The picker's answer returns through onActivityResult under request 201 with result code 2.
 	 */
 	private void onClickTrade(){
@@ -623,6 +664,8 @@
 			// repost the same coin.
 			otc_title = data.getStringExtra("otc_title");
 			otc_coinid = data.getStringExtra("otc_coinid");
+			// Remembered so the next launch opens the OTC page on the same coin.
+			saveOtcCoin(otc_title, otc_coinid);
 			View view = findViewById(R.id.text_otc);
 			otc_bar(view, otc_title);
 			Trade_couple_model model = new Trade_couple_model();
